The code that saves the password file is harder to follow than its job needs: it has three separate write calls for one line of output, and a file existence check whose answer is ignored. Simplify it so the version-line rule stands out, with identical file contents.

The save loop has one special case: the first line that is not a comment goes out as "v1.0". Everything else is written as it stands. The present code spreads that over a comment branch, a version branch and a fallback branch, and each of them ends in the same RMAIO.fout(out, line). A reader has to compare the three calls to learn that only the value of line ever differs. Above the loop, a File is built from filePath and file.exists() is called with its result thrown away, which suggests a check that does not take place.

I want one condition that decides whether line is replaced, followed by one write. The condition holds when isComment(line) is false and version is still true; inside it, line becomes "v1.0" and version is cleared. Moving the three branches into a helper would keep the same shape under another name, and writing the version line ahead of the loop would push it above any leading comments, so the flag stays. I keep isComment as the first operand, so it is still asked about every line, as now. The unused File and its exists() call can simply go, since nothing in the loop reads them.

Take the lines "# users", "v0.9", "u1|abc". Today the first goes through the comment branch unchanged, the second is written as "v1.0", and the third reaches the last branch unchanged. With the single condition, the first and third skip the block and the second enters it, so the output is again "# users", "v1.0", "u1|abc". For "v1.0", "# note", "u1|abc", all three come out as they went in under both forms. Assigning to line changes only the local variable, so the entries list keeps "v0.9" in the first example, as it does today.

The editor window calls writeFile directly and tests its boolean, so the signature and result must stay as they are. A test should save a file with a leading comment, an older version line, a later comment and a user line, then compare the text line by line. That pins down both the order and the fact that only the version line is rewritten.

@@ -162,9 +162,6 @@
 
         try {
 
-            File file = new File(filePath);
-            file.exists();
-
             boolean version = true;
 
             // FileWriter replaces the file's contents, so the whole list is written out on every
@@ -175,26 +172,14 @@
                 
                 String line = (String) entries.get(i);
 
-                if( this.isComment(line) == true)
-                {
-                    // put the comment out as is.
-                    RMAIO.fout(out, line);
-                }
-                else
+                if( this.isComment(line) == false && version == true )
                 {
                     // The first non-comment line is always written as "v1.0", whatever version it
                     // held; all later lines go out unchanged.
-                    if ( version == true )
-                    {
-                        // skip the file version line, and write contents in 1.0 format.
-                        line = "v1.0";
-                        version = false;
-                        RMAIO.fout(out, line);
-                    }
-                    else {
-                        RMAIO.fout(out, line);
-                    }
-                }
+                    line = "v1.0";
+                    version = false;
+                }
+                RMAIO.fout(out, line);
             }
 
             out.flush();
